Tapping the same poll option twice in quick succession sends the vote twice, because nothing remembers that the first request is still running. The same happens with poll actions such as edit. On a slow connection this is easy to trigger, and it puts needless duplicate requests on the server.

While a poll's most recent tap is still being processed, an identical tap on that poll should have no effect. A different option, action or edited content must still go through, as must the same tap once its request has ended, whether by success, failure or cancellation.

Every call to onPollAction goes straight into the branch chosen by action.isNotEmpty(), and each branch, except for a vote while voting is locked, subscribes a fresh observable and adds it to its view model's compositeDisposable. Adding to a CompositeDisposable does not replace or cancel what is already in it, so two quick taps give two live subscriptions. Nothing around those subscriptions records which poll or option a running request belongs to. The flags mentioned in the header comment only keep the observers and the error subscription from being added twice; they do not limit requests.

Take a vote with pollId "p1", optionId "o2" and an empty action, tapped twice while the first request is running. With the present lines, both calls reach the subscribe with VoteConsumer, so two streams run for one intention. With the new lines, the first call stores its tap under "p1", and the second call builds an equal tap, finds it in runningTaps and returns before either branch starts. One stream runs. Once it ends, the entry is gone and a third identical tap is sent normally.

The obvious key would be pollId alone, but that drops too much. Someone who taps "o2" and then immediately "o3" has changed their mind, and silently ignoring "o3" would lose the real choice. The same holds for an edit that is corrected and sent again. So I compare the whole tap: pollId, optionId, action, title and the option titles. The option titles matter because two edits can share a question title and differ only in their options. I copy them into a new list with map, so that a later change to the caller's list cannot alter the stored tap.

A plain set of running taps has a subtler flaw. Suppose the taps are "o2", "o3", "o2", all before any response arrives. A set still contains the first "o2" and would drop the third tap, leaving "o3" as the last vote sent, although the user finished on "o2". I therefore keep only the newest running tap per poll. After "o3" the entry for "p1" is the "o3" tap, so the third tap differs from it and goes out, exactly as it does today.

That choice affects the cleanup. In the same sequence the first "o2" request may finish while the third is running, and the two taps are equal by value. If endTap compared them with ==, the finished first request would clear the entry that belongs to the third. Comparing with === removes the entry only when it is the very object that the ending request stored. An older request that ends late leaves the newer entry alone.

I release the entry with doFinally, because it covers completion, error and disposal in one place. Doing it in the consumers would miss disposal, and a listener whose entry is never released would keep ignoring that tap. Placing doFinally after observeOn means that normal termination runs on the main thread, where taps also arrive, so a plain HashMap is enough. Disposal runs on whichever thread disposes the view model's compositeDisposable, which is probably the main thread too, but that still has to be checked. The entry is stored just before the subscription rather than at the top of onPollAction, so a tap that never sends a request leaves nothing behind.

The constructor stays as it is, so the response observer that builds PollOptionListener(fragment) needs no change. The map lives in the listener, however, and that observer probably builds a new listener when a new response arrives. A repeat that lands on a new listener would then be sent as it is now. I accept that, since moving the state to the fragment would widen the change beyond this class.

Tests should use a stream that the test can hold open. They should pin down that two identical votes give one request, that "o2" then "o3" gives two, and that "o2", "o3", "o2" gives three. They should also check that an identical tap is sent again after completion, after an error result and after disposal. For edits, the same title with a different option title must give a second request. The third-vote case should also complete the first request early and confirm that a fourth "o2" is still ignored.

@@ -5,7 +5,7 @@
  * Each then picks an offline or network Rx stream by connectivity, starts it with Loading, runs it
  * on the io scheduler and delivers results on the main thread to consumers that feed the view
  * models. Flags on the fragment make the response observers and the error subscription get added
- * only once.
+ * only once. A tap identical to the newest one still running for the same poll is ignored.
  */
 package app.lounge
 
@@ -42,6 +42,26 @@
 
 class PollOptionListener(private val fragment: PollFragment) : PollAdapter.PollActionListener {
 
+    // The newest tap of each poll whose request is still running, keyed by poll id. Older taps
+    // are not kept, so going back to an earlier option counts as a new choice.
+    private val runningTaps = HashMap<String, PollTap>()
+
+    // The content of one tap; two taps are repeats of each other when all of it is equal.
+    private data class PollTap(
+        val pollId: String,
+        val optionId: String,
+        val action: String,
+        val title: String,
+        val optionTitles: List<String?>
+    )
+
+    // Compares by identity, so an older request that ends late does not release an equal newer tap.
+    private fun endTap(tap: PollTap) {
+        if (runningTaps[tap.pollId] === tap) {
+            runningTaps.remove(tap.pollId)
+        }
+    }
+
     override fun onPollAction(
         pollId: String,
         optionId: String,
@@ -49,6 +69,11 @@
         data: List<GetOptionItem>,
         title: String
     ) {
+        // A repeat of the poll's newest running tap is dropped before it has any effect.
+        val tap = PollTap(pollId, optionId, action, title, data.map { it.title })
+        if (runningTaps[pollId] == tap) {
+            return
+        }
         // The action text picks the branch: non-empty means a poll action, empty means a vote for
         // optionId.
         if (action.isNotEmpty()) {
@@ -120,9 +145,11 @@
                     .startWith(ActionPollRepository.Result.Loading)
             }
             // The subscription is held by the view model's compositeDisposable, so it is cancelled
-            // along with the view model's other work.
+            // along with the view model's other work. doFinally releases the tap in that case too.
+            runningTaps[pollId] = tap
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endTap(tap) }
                 .subscribe(PollActionConsumer(actionPollViewModel)).addTo(actionPollViewModel.compositeDisposable)
             // The response observer has the fragment as lifecycle owner and is added once per
             // fragment; later taps reuse it.
@@ -198,8 +225,11 @@
                         .onErrorReturn(VoteErrorHandler.INSTANCE)
                         .startWith(SubmitVotePollRepository.Result.Loading)
                 }
+                // The tap is released when the stream ends or is disposed, as for poll actions.
+                runningTaps[pollId] = tap
                 observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endTap(tap) }
                     .subscribe(VoteConsumer(submitVotePollViewModel)).addTo(submitVotePollViewModel.compositeDisposable)
                 // The vote observer uses the activity as lifecycle owner, so it stays active
                 // beyond the fragment's view, and it is added once per fragment.
